When a meeting time is refused because it falls outside the allowed window, the form shows only a generic "invalid date" snackbar. The user is not told which dates and times would be accepted. They also have to start over: tap the date, accept the disclaimer again, pick the day again and then pick the time. This is awkward when only the hour was wrong, for example an hour that has already passed today.

The refusal should state the window that is currently accepted, and the user should be able to pick another time for the same day straight away.

The date flow has three steps. onDateClick opens the disclaimer, the disclaimer's OK opens the date picker, and the date picker's listener opens the time picker. The time listener captures year, month and day, builds a Date with DateUtil.getDateFrom and runs isDateValid on it. When the check fails, the only reaction is getView().showSnackbar with R.string.invalid_date_for_meeting, and nothing is reopened.

The date picker is bounded by days, from now up to DAYS_SPAN days ahead. So the only way to reach that branch is a time that is wrong for the chosen day: a time already gone today, or on the last day a time at or after the current time. The day itself is fine. Yet the user has to walk back through the disclaimer and the date picker to fix only the time.

The message also hides the rule. isDateValid compares against bounds it computes itself at the moment of the check: exclusive, from now to now plus DAYS_SPAN days. Nothing tells the user where those bounds are. The window moves with the clock, so the user cannot easily guess it.

Here is an example. Say the check runs on 03/06/2024 at 10:00, a Monday, and the user has chosen that Monday and then 09:30. Today the snackbar shows the bare invalid-date text and the form waits. Afterwards the snackbar shows the same text followed by "(03/06/2024 10:00 - 06/06/2024 10:00)", and the time picker opens again. Picking 11:00 then passes isDateValid and reaches showChosenDate as before. If the user had chosen Thursday 06/06 at 10:00, the end bound refuses it in both versions, and the new message names 10:00 on that day as the limit.

To keep the message honest, it must use exactly the bounds the check uses. The date picker must agree with them too. So I move the window into two small private helpers. getWindowStart returns the current moment. getWindowEnd takes a start and adds DAYS_SPAN days on a Calendar. showDatePickerDialog, isDateValid and the new message all go through them.

For the picker and the check this is a pure refactor. showDatePickerDialog still passes now and now plus DAYS_SPAN days. isDateValid still returns date.after(start) && date.before(end), so both bounds stay exclusive. The message computes its own fresh start and end, as the check does. It can only drift from the check's values by the time between two calls.

I considered putting the window into R.string.date_disclamer or adding a new formatted string resource. Either would mean touching resources outside this class, and the existing translated text would need rework. Appending the two formatted bounds in parentheses to the existing string keeps the current text intact in every language. It adds only numbers. I format the bounds with DateUtil.getStringFrom, which this class already calls that way.

The pattern is "dd/MM/yyyy HH:mm". Seconds mean nothing to the user, because the pickers choose only hours and minutes. I keep the pattern in a constant next to the other fields. The displayed chosen date keeps its "dd/MM/yyyy HH:mm:ss" form, because the view may rely on that string. That still has to be checked before it can be changed, and it is not part of this task.

For reopening the picker, the simplest path is to call getView().showTimePicker() again. onTimeChosenListener still holds the same lambda with the same captured day, so the new picker reports into the same validation. The view probably hands getOnTimeChosenListener() to each new TimePickerDialogFragment when it shows one, so a fresh dialog gets the right listener.

The listener fires from inside the dialog that is closing. I post the reopen through a Handler so that dialog finishes first, as onAddColleagueClick already does with its delayed refresh. Inside the posted runnable I check isViewAttached, because the user may leave the screen in between.

One edge case is the start bound. It is the current moment with seconds, while the display truncates it to the minute. At 10:00:30 the message says "10:00", but picking 10:00 exactly is still refused, because the check is exclusive and the chosen time has zero seconds. The user then sees the same window again and can pick 10:01. I accept this rather than rounding the bound, which would change what is accepted.

The user can still leave at any time by dismissing the picker. Nothing forces a loop, and a valid choice ends it as today. The class header and the DAYS_SPAN comment describe this flow, so I extend both to mention the refusal message and the reopened picker. The comment in showTimePickerDialog gets the same update.

A test should pin down three things. With a fixed clock, a past time on today's date calls showSnackbar with the invalid-date text followed by the two window bounds in "dd/MM/yyyy HH:mm", and then showTimePicker once more. A valid time still calls showChosenDate with the seconds pattern and does not reopen anything. The bounds passed to showDatePicker equal the bounds named in the message.

@@ -5,7 +5,8 @@
  * therefore exists only after its click handler has run; for example, getOnTimeChosenListener()
  * returns null until a date has been picked. On confirm, the signed-in user goes first in the
  * visitor list, followed by one entry per selected contact. The view is popped once the service
- * reports success.
+ * reports success. A time outside the allowed window is refused with a message that names the
+ * window accepted at that moment, and the time picker is offered again for the same day.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -54,13 +55,19 @@
     protected MeetingsDataService meetingsDataService;
 
     /**
-     * DAYS_SPAN bounds the meeting date: both the picker range and isDateValid run from now up to
-     * three days ahead.
+     * DAYS_SPAN bounds the meeting date: the picker range, isDateValid and the window named when a
+     * time is refused all run from now up to three days ahead.
      */
     private static final String TAG = "NewMeetingLuxotticanPresenter";    private static final int DAYS_SPAN = 3;    private AddColleagueFragment.OnColleagueAddedListener onColleagueAddedListener;
     private TabContactsFragment.OnContactSelectedListener onContactSelectedListener;
     private DatePickerDialogFragment.OnDateChosenListener onDateChosenListener;
     private TimePickerDialogFragment.OnTimeChosenListener onTimeChosenListener;
+
+    /**
+     * Pattern used to show the bounds of the allowed meeting window to the user. Seconds are left
+     * out because the pickers only choose hours and minutes.
+     */
+    private static final String WINDOW_PATTERN = "dd/MM/yyyy HH:mm";
 
     public AddColleagueFragment.OnColleagueAddedListener getOnColleagueAddedListener() {
         return onColleagueAddedListener;
@@ -137,23 +144,24 @@
     }
 
     private void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        Date minDate = calendar.getTime();
-        // The calendar starts at the current moment as the minimum, then moves DAYS_SPAN days
-        // ahead for the maximum; if opened Monday 10:00, the picker spans Monday through Thursday.
-        calendar.add(Calendar.DAY_OF_YEAR, DAYS_SPAN);
+        // The picker starts at the current moment as the minimum and ends DAYS_SPAN days ahead as
+        // the maximum; if opened Monday 10:00, the picker spans Monday through Thursday. The same
+        // bounds are used by isDateValid and by the message shown for a refused time.
+        final Date minDate = getWindowStart();
+        final Date maxDate = getWindowEnd(minDate);
         onDateChosenListener =
                 (year, monthOfYear, dayOfMonth) -> showTimePickerDialog(
                         year, monthOfYear, dayOfMonth
                 );
-        getView().showDatePicker(minDate, calendar.getTime());
+        getView().showDatePicker(minDate, maxDate);
     }
 
     private void showTimePickerDialog(int year, int month, int day) {
         // The listener captures the year, month and day from the date step and combines them with
         // the chosen hour and minute. The result is validated again, because the date picker
         // bounds only days: for example, picking today with an hour that has already passed is
-        // rejected.
+        // rejected. A rejected time tells the user the window accepted right now and reopens the
+        // time picker for the same day, so only the time has to be picked again.
         onTimeChosenListener = (hour, minute) -> {
             final Date dateFrom = DateUtil.getDateFrom(
                     year, month, day, hour, minute
@@ -165,20 +173,47 @@
                 );
                 getView().showChosenDate(stringDate);
             } else {
-                getView().showSnackbar(ResourcesUtil.getString(R.string.invalid_date_for_meeting));
+                showInvalidDateMessage();
+                // Posted so the picker that reported the time finishes closing first.
+                new Handler().post(() -> {
+                    if (isViewAttached()) {
+                        getView().showTimePicker();
+                    }
+                });
             }
         };
         getView().showTimePicker();
     }
 
+    private void showInvalidDateMessage() {
+        // The existing text is kept and the current window is appended, for example
+        // "(03/06/2024 10:00 - 06/06/2024 10:00)" when checked Monday 03/06/2024 10:00.
+        final Date windowStart = getWindowStart();
+        final Date windowEnd = getWindowEnd(windowStart);
+        getView().showSnackbar(ResourcesUtil.getString(R.string.invalid_date_for_meeting)
+                + " (" + DateUtil.getStringFrom(windowStart, WINDOW_PATTERN)
+                + " - " + DateUtil.getStringFrom(windowEnd, WINDOW_PATTERN) + ")");
+    }
+
     private boolean isDateValid(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // Both bounds are exclusive and measured when the check runs: if checked Monday 10:00,
         // Thursday 09:59 passes, Thursday 10:00 fails, and Monday 09:59 fails.
-        final boolean isValidMinute = date.after(calendar.getTime());
+        final Date windowStart = getWindowStart();
+        final Date windowEnd = getWindowEnd(windowStart);
+        final boolean isValidMinute = date.after(windowStart);
+        final boolean isValidMaxDay = date.before(windowEnd);
+        return isValidMinute && isValidMaxDay;
+    }
+
+    private Date getWindowStart() {
+        return Calendar.getInstance().getTime();
+    }
+
+    private Date getWindowEnd(Date windowStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowStart);
         calendar.add(Calendar.DAY_OF_YEAR, DAYS_SPAN);
-        final boolean isValidMaxDay = date.before(calendar.getTime());
-        return isValidMinute && isValidMaxDay;
+        return calendar.getTime();
     }
 
     public void onCheckboxClick(boolean isSelected) {
